The rule for showing the search-history container is written out twice in the adapter: once in the delete handler and again in `getItemCount`. The two copies are phrased differently, one with a null check and one without. If someone changes the rule in one copy, for example switching from INVISIBLE to GONE, the other copy will keep the old rule. The rule should live in one place, and behaviour must stay exactly as it is today.

Today the container passed in as `layout` gets its visibility set in two places. In the delete click handler, after `list.remove(position)` and the log line, an if/else tests `list.size()==0`. It sets `View.INVISIBLE` for an empty list and `View.VISIBLE` otherwise. `getItemCount` repeats the decision with the opposite test, `list!=null&&list.size()>0`, and the same two outcomes. The comment explaining why INVISIBLE is used sits only in the delete branch. The comment explaining why the count method touches visibility sits only in `getItemCount`. Both copies express the same policy: visible when there are entries, invisible when there are none. But they are written so differently that a reader has to check they really agree. Anyone adjusting the policy has to find both.

I want a single private method that holds the decision and the note about INVISIBLE. The delete handler and `getItemCount` will both call it. I'm keeping the null-safe form from `getItemCount` because that is the stricter of the two. In the delete handler the list is certainly non-null, since `remove` has just succeeded on it, so the extra check changes nothing there. I considered dropping the call from the delete handler and relying on `getItemCount` alone, because `notifyItemRemoved` will probably lead RecyclerView to ask for the count again. But that timing depends on layout passes. The handler currently updates the container immediately, before notifying, so I'm keeping the immediate call and its position in the sequence.

Nothing about ordering or results changes. In the delete handler the call stays between the log line and `notifyItemRemoved(position)`, followed by `notifyItemRangeChanged` and the write to shared preferences under "searchList". `getItemCount` still updates visibility first and then returns `list!=null?list.size():0`. The constructor signature and the way `MainSearchActivity` builds the adapter with its `search_top` layout are untouched.

Take a list of ["a","b"] and a tap on the delete area of row 0. Today the list becomes ["b"], `list.size()==0` is false, and the container is set VISIBLE. With the helper, `list!=null&&list.size()>0` is true and it is again VISIBLE. Now take ["a"] and delete row 0. The list is empty, and both the current handler and the helper set INVISIBLE. A null list reaching `getItemCount` gives INVISIBLE and a count of 0, before and after.

A test should pin down three cases: deleting the last entry leaves the container INVISIBLE, not GONE; deleting one of several leaves it VISIBLE; and constructing the adapter with an empty or null list makes the first count query hide the container. The comment in `getItemCount` needs adjusting so it says the shared visibility rule is applied there, and the INVISIBLE explanation moves to the helper so that it stays true.

@@ -65,12 +65,7 @@
                 // is shown.
                 list.remove(position);
                 LogUtils.log("TAG","删除后的list"+list.toString());
-                if (list.size()==0) {
-                    // INVISIBLE hides the history area but keeps its space in the layout.
-                    layout.setVisibility(View.INVISIBLE);
-                }else {
-                    layout.setVisibility(View.VISIBLE);
-                }
+                updateLayoutVisibility();
                 notifyItemRemoved(position);
                 // Rows after the removed one have shifted up by one, so they are marked changed
                 // and rebound.
@@ -96,15 +91,23 @@
 
     @Override
     public int getItemCount() {
-        // Visibility is also set here, each time RecyclerView asks for the count, so the container
-        // follows the list even when the list is changed and the adapter is notified from
-        // elsewhere.
+        // The visibility rule is also applied here, each time RecyclerView asks for the count, so
+        // the container follows the list even when the list is changed and the adapter is
+        // notified from elsewhere.
+        updateLayoutVisibility();
+        return list!=null?list.size():0;
+    }
+
+    /**
+     * Shows the container while there are entries and sets it INVISIBLE when there are none.
+     * INVISIBLE hides the history area but keeps its space in the layout.
+     */
+    private void updateLayoutVisibility() {
         if (list!=null&&list.size()>0) {
             layout.setVisibility(View.VISIBLE);
         }else {
             layout.setVisibility(View.INVISIBLE);
         }
-        return list!=null?list.size():0;
     }
     class ItemViewHolder extends RecyclerView.ViewHolder {
 
